Signing in with a phone number and SMS code cannot be finished from the keyboard. The keyboard's action key on the phone field does not jump to the code field. After a code is sent, focus stays on the phone field, so the user must tap into the code field by hand. Pressing done after typing the code does not submit the login. When the login is submitted, the keyboard stays open over the tips shown under the login button. The whole flow should work from the keyboard: next, code, done, with the keyboard closing on submit.

Right now `onInitView` gives both inputs a focus listener that raises or drops their floating titles, and a text watcher that copies text into `mPhone` and `mCode`. Nothing in this screen reacts to the keyboard's action key. On the phone field, the "next" behaviour is whatever the framework's default focus search decides. On the code field, done or enter does nothing useful. The only way to send the login is a tap on `btnCodeLoginLogin`. After a successful code request, the success branch shows its tip and calls `startTimer()`, and that is all. Tapping the verify view is probably not a focus-taking click, so the phone field keeps focus and the code title stays down until the user taps into the code field.

The login click path is where all the login validation lives. It runs, in order, the empty phone check, `RegexUtils.checkMobile(getPhoneText())`, and the empty code check, then calls `mPresenter.loginMobile`. I don't want a second copy of that sequence for the keyboard path. `onViewClicked` switches on `view.getId()`, and the ButterKnife binding already calls it with the clicked view. So the editor action on the code field can just call `onViewClicked(btnCodeLoginLogin)`, whose id is `R.id.btn_codeLogin_login`. Every check, tip and callback then stays exactly as it is. Pulling the login body into its own method would also work, but it would move some thirty lines for no behavioural gain.

For the phone field, I set `EditorInfo.IME_ACTION_NEXT` and handle that action myself by requesting focus on `etCodeLoginCode`. I don't rely on default focus search, which could skip the field or land somewhere unexpected depending on the layout. For the code field, I set `EditorInfo.IME_ACTION_DONE` and treat that action as a login tap. Both listeners return true only for the action they handle and false otherwise. A hardware enter key, which usually arrives as `IME_NULL` with a key event, therefore keeps its default handling. The layout probably leaves both fields single-line, which an IME action key needs, and I will still check that. `ZpPhoneEditText` is probably an `EditText` subclass, since it is stored beside the plain one and read with `getPhoneText()`, so `setImeOptions` and `setOnEditorActionListener` are available on it.

Once the code is sent, the success branch requests focus on the code field right after `startTimer()`. That fires the existing focus listener, so the code title rises as if the user had tapped in, and the phone field's blur logic runs as well. Because `mPhone` is non-empty at this point (the verify path returned early otherwise), the phone title stays raised. The failure branch is unchanged, so a rejected request leaves focus where it was.

Closing the keyboard belongs in the login case itself, as its first statement, so the tap path and the done path behave the same. A small `hideKeyboard` helper takes the current focus's window token and passes it to `InputMethodManager.hideSoftInputFromWindow`. It does nothing when there is no focused view or no service. Hiding the keyboard does not clear focus, so the floating titles do not move. The keyboard also closes when validation fails, which seems right, because the tips are anchored to `btnCodeLoginLogin` and an open keyboard can cover them.

Take the phone "13800138000" with "123456" typed in the code field and a press of done. Today no login is sent, and the keyboard may or may not close depending on the IME. With the new lines, the keyboard closes, all three checks pass, and `loginMobile` receives `getPhoneText()`, "123456", the device number and "android". Now take the same press with an empty code field. Today nothing happens. Afterwards the keyboard closes and the tip "请输入验证码" appears, the same as a tap on the login button.

Edge cases: pressing done while a login request is in flight sends another request. That is the same as tapping the button twice today, so nothing new is exposed. Requesting focus on the code field when it already has focus does nothing, so resending after the countdown does not replay the title animation.

A test should pin down four things. Done on the code field must reach the same validation tips as the button. Next on the phone field must focus the code field. A "0" reply from `getMsgCode` must move focus to the code field, while any other code must not. The keyboard must be hidden after a submit from either path.

@@ -10,9 +10,12 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,6 +135,24 @@
                 mCode = s.toString();
             }
         });
+        // The keyboard's action key moves from the phone to the code, then submits the login.
+        etCodeLoginLoginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCodeLoginLoginPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                etCodeLoginCode.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        etCodeLoginCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCodeLoginCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Same checks and request as tapping the login button.
+                onViewClicked(btnCodeLoginLogin);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -174,6 +195,8 @@
                         if (obj.getCode().equals("0")) {
                             QmuiUtils.Tips.showTips(VerCodeLoginActivity.this, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "验证码发送成功，请注意查收", btnCodeLoginLogin, 1000);
                             startTimer();
+                            // Move on to the code field so the code can be typed right away.
+                            etCodeLoginCode.requestFocus();
                         } else {
                             QmuiUtils.Tips.showTips(VerCodeLoginActivity.this, QMUITipDialog.Builder.ICON_TYPE_FAIL, obj.getMessage(), btnCodeLoginLogin, 1000);
                         }
@@ -185,6 +208,8 @@
                 });
                 break;
             case R.id.btn_codeLogin_login:
+                // Closing the keyboard keeps it from covering the tips under the login button.
+                hideKeyboard();
                 if (StringUtils.isEmpty(mPhone)) {
                     QmuiUtils.Tips.showTips(VerCodeLoginActivity.this, QMUITipDialog.Builder.ICON_TYPE_INFO, "请输入手机号码", btnCodeLoginLogin, 1000);
                     return;
@@ -258,6 +283,17 @@
         textView.setTextColor(getResources().getColor(R.color.c141414));
     }
 
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void startTimer() {
         // Disabling happens before the timer starts, so a second tap cannot send a second request
         // during the countdown.
